Certificate updates that run through perfromCertificateUpdateFor leave no trace in the manager. The result goes back to the one caller and is kept nowhere, so anyone who wants to know after a series of ECUs which updates failed, or were not executed and why, has to collect the results by hand. Let the manager answer this: the latest outcome per ECU, the failed ones, and the outcome for a given ECU, with a way to start afresh. An attempt that aborts must not leave an older outcome standing. Replacement results and update demand calculation must behave as before.

The class describes itself as coordinating certificate replacement and recording the outcomes, but only half of that holds for the update path. The comment on perfromCertificateUpdateFor says outright that the returned result is not added to the result container, and the body agrees: one branch returns what performCertificateUpdateFor gives, the other builds a not-executed result and returns it. Once the caller lets go of that object, the manager no longer knows that the update took place or how it ended.

That matters because an update is a per-ECU step. A process that handles several ECUs calls the method once for each, and the question at the end is about all of them: which failed, and which were not executed. Today each caller needs its own list for that, and a second component holding the same manager cannot ask at all. The manager sees every outcome pass through one method, so it is the natural place to remember them.

The obvious move is to put update results into the existing resultContainer. I decide against it. The header comment says the container is handed to the calculators built here, so new entries in it could change what a later calculation decides. The demand calculation is in use elsewhere in the program through calculateUpdateDemand, and it should get the same inputs as before. The container is also filled per use case with whole run results, and an update has neither a CebasIbUseCase nor a run result at this point. Forcing one in would mean inventing a use case.

So I keep a separate field, certUpdateResults, which nothing but the new query methods reads. It is a map from the ECU's diogenes name to its CertificateReplacementSingleEcuResult. I prefer the name over the IEcuBl object as key because the result itself carries the name, and because a lookup then does not depend on the caller holding an equal ECU object. It does assume that getDiogenesName gives the same ECU the same name each time and different ECUs different names, which is probably the case but worth confirming.

A map holds the latest outcome per ECU, while a plain list would hold every attempt. I choose the latest. If ECU A fails and is then updated again with success, a list would still report A among the failures, and each reader would have to work out that the second entry overrides the first. The question to be answered is about the present state of the ECUs, not about the history of attempts, so one entry per ECU is the right shape.

An attempt can also end with an exception, since the method declares both ControlFlowException and CertificateReplacementException. In that case no result object exists to store. If I only stored on success, the sequence "A succeeds, A is tried again and aborts" would leave the first success standing, and a reader would take A as fine. I therefore remove the ECU's entry before the try block and store the new one only when there is a result. After an aborted attempt the manager then has no outcome for A, which is honest.

I considered recording a synthetic failure for that case instead. It would need a CertificateReplacementResultType that means "aborted", and I do not want to pick an existing constant that says something more specific than what is known. The caller gets the exception anyway. An empty answer for that ECU is documented on the query method, so it can be told apart from a recorded failure.

The removal has a useful side effect on ordering. A LinkedHashMap keeps the old position when an existing key is overwritten, but a removed key goes to the end when it is put again. With A, B and then A again, the list comes out as B, A, which matches the order in which the remembered outcomes were produced. A HashMap would give no order at all, and a report built from it could list the ECUs differently from the way they were handled.

Inside perfromCertificateUpdateFor I want one place that records, not one per branch. Both branches now assign to a single final variable called result, and after the if statement it is stored and returned. The compiler then ensures that every branch supplies a result, and a further branch added later cannot forget to record. The name lookup moves up in front of the try block because the removal needs it, which makes the declaration in the else branch unnecessary. The finally block with its finished message is unaffected.

Take one example with values. The VSM has no connection and an update for an ECU named A is requested. Under the present lines the else branch picks CERT_REPL_NOT_EXECUTED_VSM_IS_NOT_USABLE, wraps it with the name A, and returns it; afterwards nothing in the manager mentions A. Under the new lines the caller receives a result with the same name and type, and getCertificateUpdateResults additionally holds that one entry. getCertificateUpdateResultFor gives it back for A and gives an empty Optional for an ECU that was never updated.

A second example covers repetition. A is updated and its type reports hasFailed, then B is updated without failure. The list of all outcomes is A, B and the failed list is just A. Now A is updated again and succeeds: the full list becomes B, A and the failed list is empty. Had the second attempt on A thrown instead, the full list would be B alone, the failed list would again be empty, and the exception would reach the caller as it does now.

For the failed list I reuse FailedCertificateReplacementFilter, so the update path and the replacement runs share one notion of failure. Whether a not-executed type counts as failed is for the type itself to decide through hasFailed, and I do not add a second opinion. Both list methods build a new list on every call, so a caller may sort or trim it without harming the manager's state, and a list fetched earlier does not change when more updates run. The result objects themselves are shared, which is the same object the updating caller already gets.

The manager probably lives for a whole session, so outcomes from an earlier round could mix with those of a later one that covers fewer ECUs. For that I add resetCertificateUpdateResults, which empties only the new map. It leaves the result container and the set of analysed ECUs alone, because those feed the calculators and have a different lifetime. Nothing resets automatically, since the manager cannot know when a round begins. The map is not synchronised, so callers on several threads would have to coordinate.

Tests should pin down the following with a stubbed context: an outcome is recorded both when the update runs and when the VSM guard refuses it, and the recorded object is the returned one; a repeated update replaces the first outcome and moves the ECU to the end; an aborted repeat leaves no outcome for that ECU; changing a returned list does not affect the next query; and the reset empties all three answers. One more test should check that the result container stays untouched by an update, since that separation is the reason for the extra field. The comments that describe the kept state and the container need to say the same.

@@ -5,9 +5,10 @@
  * CertReplacementCalculatorV0 strategy and carries it out. Both paths first require an ensured VSM
  * connection and a cebas-configured VSM; without them they produce a not-executed result that
  * names the reason. State kept across calls is the result container and the analysed-ECU set,
- * which are handed to the calculators built here, plus two flags that remember vehicle-wide and
- * debug-ini runs. certReplTool and certReplRunResult are replaced by each V0 run before its
- * private helpers use them.
+ * which are handed to the calculators built here, the latest update outcome of each ECU, which is
+ * only kept for callers to query, and two flags that remember vehicle-wide and debug-ini runs.
+ * certReplTool and certReplRunResult are replaced by each V0 run before its private helpers use
+ * them.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -22,7 +23,10 @@
 import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -62,6 +66,12 @@
      * passed to each CertUpdateCalculator, and nothing in this class removes entries.
      */
     private final Set<IEcuBl> determinedEcusForCertUpdate = Sets.newHashSet();
+    /**
+     * Latest outcome of perfromCertificateUpdateFor per ECU, keyed by diogenes name and ordered by
+     * the time of the update. Kept apart from the result container, because that one is handed to
+     * the calculators and must not be influenced by update outcomes.
+     */
+    private final Map<String, CertificateReplacementSingleEcuResult> certUpdateResults = new LinkedHashMap<>();
 
     private final CertificateReplacementManagerContext context;
     /**
@@ -100,8 +110,9 @@
     /**
      * Carries out one update described by the execute data, guarded by the VSM. The per-ECU update
      * runs only when the VSM connection can be ensured and the VSM is configured as a cebas ECU;
-     * otherwise a not-executed result is returned. This method does not add the returned result to
-     * the result container.
+     * otherwise a not-executed result is returned. The returned result is remembered as the latest
+     * update outcome of the ECU, see getCertificateUpdateResults, but it is not added to the result
+     * container. If an exception escapes, no update outcome is left for the ECU.
      */
     public CertificateReplacementSingleEcuResult perfromCertificateUpdateFor(final CertificateUpdateExecuteData certUpdateExeData)
             throws ControlFlowException, CertificateReplacementException {
@@ -111,15 +122,20 @@
         
         logger.logSeparationShort();
         logger.info(title , "start run certificate update for " + getEcuInfo(targetEcu));
+        final String diogenesName = context.getDiogenesName(targetEcu);
+        // The outcome of an earlier attempt is dropped first, so an attempt that ends with an
+        // exception does not leave an outdated outcome behind. It also moves a repeated ECU to the
+        // end of the remembered order.
+        certUpdateResults.remove(diogenesName);
         try {
+            final CertificateReplacementSingleEcuResult result;
             // Short-circuit: if the connection cannot be ensured, the configuration check is
             // skipped and the else branch works out the reason from isVsmConnected.
             if (context.ensureVsmConnection() && context.checkVsmIsConfiguredAsCebasEcu()) {
                 // title is passed as the log header, so the per-ECU log line reads as the class
                 // name followed by the ECU name.
-                return performCertificateUpdateFor(certUpdateExeData, title);
+                result = performCertificateUpdateFor(certUpdateExeData, title);
             } else {
-                final String diogenesName = context.getDiogenesName(targetEcu);
                 CertificateReplacementResultType certReplNotExecutedResult;
                 // A connected but unconfigured VSM gives NOT_CEBAS_RELEVANT, and no connection at
                 // all gives NOT_USABLE; the not-executed result is named after the target ECU, not
@@ -131,16 +147,55 @@
                     logger.warn(title, getMessageHeader(diogenesName) + " communication to VSM - VSM is not usable");
                     certReplNotExecutedResult = CertificateReplacementResultType.CERT_REPL_NOT_EXECUTED_VSM_IS_NOT_USABLE;
                 }
-                final CertificateReplacementSingleEcuResult singleResult = new CertificateReplacementSingleEcuResult(diogenesName,certReplNotExecutedResult);
-                return singleResult;
-            }
+                result = new CertificateReplacementSingleEcuResult(diogenesName,certReplNotExecutedResult);
+            }
+            // Single place of recording for executed and not-executed updates alike.
+            certUpdateResults.put(diogenesName, result);
+            return result;
         } finally {
             logger.info(title ,"finished run certificate update for " + getEcuInfo(targetEcu));
         }
     }
 
+    /**
+     * Results of the V0 replacement runs only; outcomes of certificate updates are available
+     * through getCertificateUpdateResults.
+     */
     public CertificateReplacementResultContainer getCertificateReplacementAllRunsResultContainer() {
         return resultContainer;
+    }
+
+    /**
+     * Latest outcome of every ECU handled by perfromCertificateUpdateFor since the last reset,
+     * including not-executed ones, in the order in which the updates were run. The list is a copy,
+     * so later updates do not change it.
+     */
+    public List<CertificateReplacementSingleEcuResult> getCertificateUpdateResults() {
+        return new ArrayList<>(certUpdateResults.values());
+    }
+
+    /**
+     * Same as getCertificateUpdateResults, but restricted to outcomes whose type reports
+     * hasFailed. An ECU that failed first and was updated successfully afterwards is not contained.
+     */
+    public List<CertificateReplacementSingleEcuResult> getFailedCertificateUpdateResults() {
+        return certUpdateResults.values().stream().filter(new FailedCertificateReplacementFilter()).collect(Collectors.toList());
+    }
+
+    /**
+     * Latest update outcome of the given ECU. Empty if no update was run for it since the last
+     * reset, or if its latest update ended with an exception.
+     */
+    public Optional<CertificateReplacementSingleEcuResult> getCertificateUpdateResultFor(final IEcuBl targetEcu) {
+        return Optional.ofNullable(certUpdateResults.get(context.getDiogenesName(targetEcu)));
+    }
+
+    /**
+     * Forgets all remembered update outcomes, e.g. before a new series of updates. The result
+     * container and the analysed-ECU set are not touched.
+     */
+    public void resetCertificateUpdateResults() {
+        certUpdateResults.clear();
     }
 
     /**
